The enrolment confirmation screen always gets an analytics view model assembled on the spot from the main component. A caller that already holds one, for instance kept while the screen is recreated or prepared for a test, cannot have it used and can only overwrite the field after injection, once a throwaway has been built. Let whoever sets up the component optionally hand in a ready analytics view model, which the screen then receives as it is, with nothing built in its place. Passing null should fail at once. Callers that supply none must see no difference.

The last step of injectMembers passes createAnalyticsViewModel() straight to EnrolmentConfirmationInjector.injectAnalyticsViewModel. There is no condition around it and no input that could alter it, because the builder carries a single field, appModule, and build hands only that to the Impl class. Whatever view model the activity ends up with is therefore always one made during that very call.

That is awkward in two situations. The activity passes itself to onConfirmationFinished with the component from AppComponentHolder, so a recreated screen that goes through this path again gets a different view model from the one before, even if something has held on to the first. And a test that wants its own view model on the screen has to let the real one be constructed, with everything it needs from MainComponent, and then replace the field. Whether the view model carries state worth keeping is something I would still check in its own class, but being able to choose the instance is useful either way.

The builder is the natural home for the choice, since it already collects what the component needs. I add setAnalyticsViewModel next to setAppModule, returning the builder so it chains. It rejects null immediately through Preconditions.checkNotNull, the same way setAppModule treats its argument. Accepting null as "build one for me" would be lenient, but it would hide a caller whose retained instance was unexpectedly missing; leaving the call out already expresses that wish. The setting stays optional, so build keeps checking only for MainComponent.

I considered putting the choice inside createAnalyticsViewModel, but the header comment promises that each create method constructs new objects on every call, and returning a supplied instance from there would break that promise. Choosing at the injection step keeps the create method honest, and it puts the decision where the field is written. Adding a parameter to injectMembers would be another route, but the activity reaches injection through onConfirmationFinished, so the listener's signature would have to grow too.

The constructor needs some care. The Impl class already has a public two-argument constructor taking a MainComponent and a marker, and build calls it with a literal null. A second public constructor taking a MainComponent and an AnalyticsViewModel would make such a null call ambiguous, both here and for any other code that does the same. I make the new one private: the enclosing class can still reach it from the builder, and outside code does not have it as a candidate. Inside build the second argument becomes a field typed AnalyticsViewModel, so the compiler picks the right overload even when its value is null. The public one-argument constructor sets the supplied view model to null, and the marker constructor delegates to it, so both keep their meaning.

Take the existing chain first: newBuilder().setAppModule(component).build().onConfirmationFinished(activity). Today it injects the result of createAnalyticsViewModel(). With the new code suppliedViewModel is null, the conditional falls through to the same call, and the activity gets a newly built view model as before. Now take a caller holding a view model vm who adds setAnalyticsViewModel(vm) before build. At present there is no way to say that; afterwards the activity receives vm itself, and createAnalyticsViewModel is never invoked.

A few consequences deserve a comment. A builder that is used twice after receiving a view model gives the same instance to both components, and one component that injects two activities does so as well; that follows from supplying an instance. The activity's own analytics field is still filled from getAnalytics, so a supplied view model does not free the caller from providing that. The existing remark that getAnalytics is read a second time for the view model holds only when the view model is built here, so I reword it, along with the header's description of the chain.

Tests should pin down that a supplied view model reaches the activity as the identical object, that omitting it still yields a constructed one, that null passed to the new setter throws NullPointerException straight away, and that build without a MainComponent still throws IllegalStateException even when a view model has been given.

@@ -3,9 +3,10 @@
  * ConfirmationListener: onConfirmationFinished runs injectMembers on the activity. The builder
  * requires a non-null MainComponent through setAppModule before build. injectMembers sets fields
  * through five injector classes in turn, from BaseActivityInjector to GreenActivityInjector, and
- * then sets the analytics view model. That view model's chain runs from navigation and analytics
- * through AnalyticsLabels and AnalyticsRepository into an AnalyticsInteractor. Each create method
- * constructs new objects on every call.
+ * then sets the analytics view model. The builder can take a ready view model through
+ * setAnalyticsViewModel; without one, a new view model is built whose chain runs from navigation
+ * and analytics through AnalyticsLabels and AnalyticsRepository into an AnalyticsInteractor. Each
+ * create method constructs new objects on every call.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.confirmation;
 
@@ -37,6 +38,9 @@
   public static final class EnrolmentConfirmationComponentBuilder {
     public MainComponent appModule;
 
+    // Optional; stays null when the component is to build its own view model.
+    public AnalyticsViewModel analyticsViewModel;
+
     public EnrolmentConfirmationComponentBuilder() {
     }
 
@@ -50,20 +54,40 @@
       return this;
     }
 
+    public EnrolmentConfirmationComponentBuilder setAnalyticsViewModel(
+        AnalyticsViewModel analyticsViewModel) {
+      // Throws NullPointerException on null right away; leave the call out to have the view model
+      // built from MainComponent. Every component built from here on shares this instance.
+      this.analyticsViewModel = Preconditions.checkNotNull(analyticsViewModel);
+      return this;
+    }
+
     public ConfirmationListener build() {
       // Throws IllegalStateException naming MainComponent when setAppModule was never called.
       Preconditions.checkBuilderRequirement(appModule, MainComponent.class);
-      return new EnrolmentConfirmationComponentImpl(appModule, null);
+      return new EnrolmentConfirmationComponentImpl(appModule, analyticsViewModel);
     }
   }
 
   public static final class EnrolmentConfirmationComponentImpl implements ConfirmationListener {
     public final MainComponent appModule;
 
+    // Null unless the builder was handed a view model.
+    public final AnalyticsViewModel suppliedViewModel;
+
     public final EnrolmentConfirmationComponentImpl self = this;
 
     public EnrolmentConfirmationComponentImpl(MainComponent appModule) {
       this.appModule = appModule;
+      this.suppliedViewModel = null;
+    }
+
+    // Private, so that a null second argument from outside still resolves to the public marker
+    // constructor instead of being ambiguous.
+    private EnrolmentConfirmationComponentImpl(MainComponent appModule,
+        AnalyticsViewModel suppliedViewModel) {
+      this.appModule = appModule;
+      this.suppliedViewModel = suppliedViewModel;
     }
 
     public EnrolmentConfirmationComponentImpl(MainComponent appModule,
@@ -119,9 +143,9 @@
     public final KeypassRewriteEnrolmentConfirmationActivity injectMembers(
         KeypassRewriteEnrolmentConfirmationActivity instance) {
       BaseActivityInjector.injectBatch(instance, createBatchService());
-      // getAnalytics is read here and again inside createAnalyticsRepository, so the activity
-      // field and the analytics view model each get whatever the getter returned at their own
-      // call.
+      // getAnalytics is read here and, when no view model was supplied, again inside
+      // createAnalyticsRepository, so the activity field and a view model built here each get
+      // whatever the getter returned at their own call.
       BaseActivityInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(appModule.getAnalytics()));
       BaseActivityInjector.injectBellaRen(instance, createBellaRenService());
       BaseActivityInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(appModule.getVersioningUrlRepository()));
@@ -147,7 +171,8 @@
       GreenActivityInjector.injectPrehomeLogin(instance, Preconditions.checkNotNullFromComponent(appModule.getLoginFeature()));
       // This is the last step, so the view model is set only once every earlier injection has
       // succeeded.
-      EnrolmentConfirmationInjector.injectAnalyticsViewModel(instance, createAnalyticsViewModel());
+      // A supplied view model goes in as it is, and no other one is built.
+      EnrolmentConfirmationInjector.injectAnalyticsViewModel(instance, suppliedViewModel != null ? suppliedViewModel : createAnalyticsViewModel());
       return instance;
     }
   }
